The login form picks between its email and phone panels in three places, and each one sets the visibility of both panels by hand. The rule that exactly one panel is showing is therefore written out four times, and a change to one copy can easily miss the others. The two methods that reset the saved login input also repeat the same work. Please state the panel rule and the input reset once each. The public methods must stay as they are, and every action must leave the same panel showing and refresh the same saved values as today.

The form has two panels, binding.emailLogin and binding.phoneLogin, and only one should be visible at a time. No single piece of code says so. The lambda given to emailLogin shows the phone panel and hides the email panel, the lambda given to phoneLogin does the reverse, and reSetLoginView has an if and an else that each spell out one of the same two states. That makes eight visibility assignments for what is really one yes-or-no choice. If one assignment were wrong, the form would show both panels or neither, and nothing in the structure guards against that.

I want one private function, showPanel, which takes a Boolean saying whether the email panel is the one to show and derives both visibilities from it. The caller can then only choose which panel is showing, and cannot set the two halves inconsistently. The lambdas become showPanel(email = false) and showPanel(email = true), and reSetLoginView passes the result of isEmail straight in. I use a named argument because a bare true or false at the call site would not tell a reader which panel it means.

An alternative is a helper that takes the panel to show and the panel to hide as two views. It would shorten the code too, but each caller would still have to name both panels in the right order, so swapping them or passing the same one twice would remain possible. Another option is to have the lambdas call reSetLoginView, but that is wrong: it decides from DrivingPreferences.userAccount, whereas a swap has to move to the other panel whatever account is saved.

The order of the two assignments deserves some care, because the present code is not consistent. Both lambdas touch phoneLogin first and emailLogin second, while reSetLoginView does it the other way round. One function can keep only one order, and I take the one from the lambdas. They most likely run while the user is interacting with a panel, and hiding a view that holds focus can move that focus, so that is where I least want a difference. In reSetLoginView the order flips, but both assignments still happen within the same call and the final visibilities are the same. During construction neither panel has been used yet, so I expect no effect there. If something calls reSetLoginView later while a field has focus, it is worth checking by hand where the focus lands.

Two examples show that the results match. If the saved account is user@example.com and isEmail returns true for it, the present if branch sets emailLogin to VISIBLE and phoneLogin to GONE; showPanel(email = true) sets phoneLogin to GONE and emailLogin to VISIBLE. If the saved account is 5550100, isEmail should return false, and both the present else branch and showPanel(email = false) leave emailLogin GONE and phoneLogin VISIBLE. The safe calls on both panels stay, so a panel that is absent from the binding is still skipped.

The second duplication is between resetAccountLogin and resetLoginInput. Each calls refreshSavedEmail on the email panel and then fillSavedPhone on the phone panel, and a comment already admits that they are the same. Both are public, so other code may use either name and I keep both. resetAccountLogin simply calls resetLoginInput, and the remark that both panels are refreshed whichever one is visible moves to the method that does the work.

Two smaller things follow. The second setListener call passes this.listener, which was assigned from the parameter just above, so I pass listener in both calls and drop the comment that had to explain the difference; the assignment to the property stays. The comment in init says that reSetLoginView reads binding, which will only be true through showPanel, so I reword it. The requirement itself stands: binding must be inflated before that call, or the lateinit access throws.

A test should pin the final state rather than the calls. It should build the view with an email account and with a phone number, and assert the visibility of both panels each time. It should then run each panel's swap action and check that exactly the other panel is VISIBLE, including when the saved account would have chosen differently. For the reset methods, it is enough to check that each one refreshes both panels, once while the email panel is showing and once while the phone panel is.

@@ -24,8 +24,8 @@
 
     init {
         binding = LayoutLoginBinding.inflate(LayoutInflater.from(context), this, true)
-        // binding must be inflated before this call, because reSetLoginView reads binding and the
-        // lateinit field would throw if it were still unset.
+        // binding must be inflated before this call, because reSetLoginView switches the panels
+        // through it and the lateinit field would throw if it were still unset.
         reSetLoginView()
         initViews()
     }
@@ -41,17 +41,12 @@
      */
     fun setClickListener(listener: ResultCodeListener?) {
         this.listener = listener
-        // The trailing lambda hides emailLogin and shows phoneLogin, so the email panel switches
-        // the form to phone login whenever it runs the action.
+        // Each panel's trailing lambda is its swap action, which moves the form to the other panel.
         binding.emailLogin?.setListener(listener) {
-            binding.phoneLogin?.visibility = View.VISIBLE
-            binding.emailLogin?.visibility = View.GONE
+            showPanel(email = false)
         }
-        // this.listener is the same value as listener, which was assigned just above; this lambda
-        // does the reverse swap, back to the email panel.
-        binding.phoneLogin?.setListener(this.listener) {
-            binding.phoneLogin?.visibility = View.GONE
-            binding.emailLogin?.visibility = View.VISIBLE
+        binding.phoneLogin?.setListener(listener) {
+            showPanel(email = true)
         }
     }
 
@@ -60,30 +55,31 @@
      */
     fun reSetLoginView() {
         // A saved account that passes isEmail shows emailLogin; any other value (a phone number,
-        // or none) shows phoneLogin. Exactly one of the two panels stays visible.
-        if (isEmail(DrivingPreferences.userAccount)) {
-            binding.emailLogin?.visibility = VISIBLE
-            binding.phoneLogin?.visibility = GONE
-        } else {
-            binding.emailLogin?.visibility = GONE
-            binding.phoneLogin?.visibility = VISIBLE
-        }
+        // or none) shows phoneLogin.
+        showPanel(email = isEmail(DrivingPreferences.userAccount))
+    }
+
+    /**
+     * 显示邮箱或手机登录面板，并隐藏另一个
+     */
+    private fun showPanel(email: Boolean) {
+        // The only place that sets panel visibility, so exactly one of the two stays visible.
+        binding.phoneLogin?.visibility = if (email) View.GONE else View.VISIBLE
+        binding.emailLogin?.visibility = if (email) View.VISIBLE else View.GONE
     }
 
     /**
      * 重置邮箱登录界面的输入
      */
     fun resetAccountLogin() {
-        // Makes the same two calls as resetLoginInput, refreshing the saved values in both panels
-        // whichever one is visible.
-        binding.emailLogin?.refreshSavedEmail()
-        binding.phoneLogin?.fillSavedPhone()
+        resetLoginInput()
     }
 
     /**
      * 重置登录输入
      */
     fun resetLoginInput() {
+        // Refreshes the saved values in both panels, whichever one is visible.
         binding.emailLogin?.refreshSavedEmail()
         binding.phoneLogin?.fillSavedPhone()
     }
